Site pages render poorly wherever content is incomplete. When the input has no title, the page heading and list rows are empty because title quietly becomes "". The body is only available as raw HTML, so anything that needs a short line of text, such as a list row or a preview, has nothing to show. Each screen would have to strip markup on its own.

SitePage should offer a heading that is never blank, the body as clean plain text, and a word-aware shortened excerpt of that text. The stored and serialized data must stay exactly as it is.

SitePage holds five stored values: id, slug, title, webUrl and bodyHtml. The mask constructor fills missing slug, title and bodyHtml with "". A page that arrives without a title therefore carries title = "", and the content screen hands page.title straight to TitledScreen. The list item passes page.title to a text composable. Both show an empty heading for such a page. The only other content is bodyHtml, which goes to HtmlView. No form of it suits a single line of text in a list or preview.

The cause is that the class stores exactly what was received and offers nothing derived from it. Storing the received values is correct for a serializable model. The fix is not to change what the constructor stores. It is to add read-only views computed from the stored fields.

I rule out changing the constructor defaults, for example filling title from slug when mask bit 4 is clear. That would change what the object holds. Equality and hashing fold in title, so two pages that differ today only in a missing title would compare differently. A page decoded and encoded again would carry a title the source never had. Computing the derived text in methods leaves the fields, equals, hashCode, toString and the $serializer untouched. None of the new methods read or write the descriptor, so the encoded form keeps its five keys. I also note that in the serialize Javadoc.

The heading logic goes in displayTitle(). It returns title unchanged when title holds anything besides whitespace, so every page that has a real title still shows exactly that text. When title is blank, it falls back to a readable form of slug, which is often the only human-meaningful string on a sparsely filled page. When slug is also empty, it returns "Page " followed by the id. Since id is required by the mask constructor, the result is never empty. The blank test is a small isBlank helper using trim, and it also accepts null for safety.

Making the slug readable is deliberately simple. Hyphens and underscores become spaces, runs of spaces collapse, and the first character is upper-cased. "opening-hours" becomes "Opening hours" and "contact_us" becomes "Contact us". I do not try to title-case every word or undo percent-encoding. Either step would guess at intent and risk mangling proper names.

For the body, plainText() strips markup with a single forward scan over bodyHtml instead of regular expressions. A scan lets me treat block tags, inline tags, script bodies and entities differently in one pass, and it lets me reason exactly about malformed input. I also avoid the platform HTML helpers. This data class depends only on kotlinx.serialization and the standard library, and plain Java keeps it testable on the JVM. The only new imports are java.util's Arrays, HashSet, Locale and Set.

Dropping every tag would glue words from adjacent paragraphs together ("end.</p><p>Start" would read "end.Start"). Replacing every tag with a space would break words split by inline markup ("<b>Bel</b>salin" would read "Bel salin"). So a fixed set of block tags, including p, div, br, li, td, the headings and img, leaves one space where the tag stood, and every other tag vanishes. Tag names are read as ASCII letters and digits after an optional slash and lower-cased with Locale.ROOT. Because only ASCII is collected, the case change cannot alter lengths. When an opening script or style tag is not self-closing, the scan jumps to the matching closing tag, found with a case-insensitive regionMatches search. The next step then drops that closing tag like any other. Without a closing tag, the rest of the body is skipped.

Entities are decoded only when a ';' follows within ten characters of the '&' and the name between them is known. The known names are amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references that form a valid code point. Anything else keeps its '&' as written, so "Q&A" and an unknown named entity survive unchanged. An unparsable number such as "&#x;" is caught as NumberFormatException and left as text. A '<' with no '>' anywhere after it is not markup, and the rest of the string is kept literally. A stray '<' that is later followed by a real tag's '>' still swallows the text in between. That is an accepted limitation for broken markup.

Last, whitespace is collapsed. Every run of whitespace, including U+00A0 from "&#160;", becomes one plain space, with none at the start or end. The block-tag spaces and the source's own line breaks therefore never double up.

excerpt(int maxChars) returns plainText() when it already fits. Otherwise it keeps one character for a trailing "\u2026" and cuts back to the last space at or before that position, so the result, ellipsis included, never exceeds maxChars. If no space exists after the first character, it cuts mid-word at the available room. maxChars of 1 yields just the ellipsis for long text. Anything below 1 throws IllegalArgumentException with the offending value. The no-argument excerpt() uses a private default of 160 characters, which suits a two-line list row.

Here is a worked example. Take a page decoded with id 7, slug "opening-hours", no title, and bodyHtml "<h2>Opening hours</h2><p>Mon to Fri, 9&nbsp;&amp;&nbsp;5</p>". Today title is "" and the screen heading is blank, and the only body form is the raw HTML. With the new methods, displayTitle() gives "Opening hours" from the slug, and plainText() gives "Opening hours Mon to Fri, 9 & 5" (31 characters). excerpt(12) keeps room for 11 characters. The last space at or before index 11 is at index 7, so it returns "Opening\u2026". A page with only id 42 gives "Page 42" from displayTitle() and "" from both plainText() and excerpt().

The constructor's example comment gains a line on what displayTitle() returns for its inputs. The title and bodyHtml fields get comments pointing at the derived views, and the header comment says that derived text is never stored or serialized. No existing comment becomes false. The new methods are additive, so id, title and bodyHtml reads elsewhere compile and behave as before. Screens can move to displayTitle() and excerpt() when they choose.

A test should pin these cases. First, the title fallback order: a non-blank title returned untouched even with surrounding spaces, then the slug form, then "Page " plus the id. Second, block tags spacing words while inline tags do not. Third, script and style bodies vanish, including upper-case tag names. Fourth, named, decimal, hex, unknown and malformed entities. Fifth, an unterminated '<' kept as text. Sixth, excerpt at exactly maxChars, one over, a single long word, maxChars 1, and 0 throwing. Finally, a round trip through the serializer showing identical output before and after calling the new methods.

@@ -4,7 +4,9 @@
  * elements in whatever order the decoder reports them and marks each one it sees as a bit in an
  * int mask. It then passes the values and the mask to the mask constructor, which throws when id
  * is missing and fills defaults for the rest. Encoding writes all five elements in index order,
- * and equality, hashing and the text form cover the same five fields.
+ * and equality, hashing and the text form cover the same five fields. The class also derives
+ * readable text for screens and lists: a heading that never comes out empty, the body as plain
+ * text, and a shortened excerpt of it. None of this derived text is stored or serialized.
  */
 package com.belsalin.app.data;
 
@@ -25,6 +27,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Instances cannot change after construction: every field is final and set once by the mask
  * constructor.
@@ -32,14 +39,28 @@
 public final class SitePage {
     public final long id;
     public final String slug;
+    /**
+     * title falls back to "" when the input has none; screens that need something to show should
+     * use displayTitle(), which looks further when title is blank.
+     */
     public final String title;
     /**
      * webUrl is the only field of this class that may hold null; a missing webUrl and an explicit
      * null both end up as null here, while the other strings fall back to "".
      */
     public final String webUrl;
+    // Raw HTML as delivered; plainText() and excerpt() give its text without markup.
     public final String bodyHtml;
     public static final SitePageCompanion Companion = new SitePageCompanion();
+    // Limit used by excerpt() when no length is given.
+    private static final int DEFAULT_EXCERPT_LENGTH = 160;
+    // Tags that start or end a block of text; plainText() puts a space where they stood so words
+    // from neighbouring paragraphs, list items or cells do not run together. Inline tags such as
+    // b, i, a or span are dropped without a space.
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "br", "hr", "li", "ul", "ol", "dl", "dt", "dd", "tr", "td", "th", "table",
+            "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "section", "article", "header",
+            "footer", "figure", "figcaption", "img"));
 
     // Bit n of mask is set when field n was present in the input; field 0 (id) is required.
     public SitePage(int mask, long id, String slug, String title, String webUrl, String bodyHtml) {
@@ -52,7 +73,8 @@
         this.id = id;
         // Example: input holding only id and title gives mask 1|4 = 5. Bit value 2 is clear, so
         // slug becomes ""; title keeps the decoded text; bit 8 is clear, so webUrl is null; bit 16
-        // is clear, so bodyHtml is "".
+        // is clear, so bodyHtml is "". For that input displayTitle() returns the decoded title;
+        // with only id present, slug is "" too and it returns "Page " followed by the id.
         if ((mask & 2) == 0) {
             this.slug = "";
         } else {
@@ -73,6 +95,22 @@
         } else {
             this.bodyHtml = bodyHtml;
         }
+    }
+
+    /**
+     * Text to show as the page heading. title is returned as it is when it holds anything besides
+     * whitespace; otherwise a readable form of slug, and when that is empty too, "Page " followed
+     * by the id, so the result is never empty.
+     */
+    public final String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        String fromSlug = humanizeSlug(this.slug);
+        if (!fromSlug.isEmpty()) {
+            return fromSlug;
+        }
+        return "Page " + this.id;
     }
 
     @Override
@@ -82,6 +120,41 @@
         int a3 = outline.StringOutlines.mixHash(outline.StringOutlines.mixHash(Long.hashCode(this.id) * 31, 31, this.slug), 31, this.title);
         String str = this.webUrl;
         return ((a3 + (str == null ? 0 : str.hashCode())) * 31) + this.bodyHtml.hashCode();
+    }
+
+    /**
+     * bodyHtml as plain text: tags are dropped, block tags such as p, li or br leave a space,
+     * script and style bodies are skipped, the common named entities and numeric character
+     * references are decoded, and runs of whitespace become one space with none at either end.
+     */
+    public final String plainText() {
+        return htmlToText(this.bodyHtml);
+    }
+
+    // excerpt with the default limit of DEFAULT_EXCERPT_LENGTH characters.
+    public final String excerpt() {
+        return excerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * plainText() cut to at most maxChars characters. Longer text ends at the last space that
+     * leaves room for a trailing ellipsis, which counts toward maxChars; when there is no such
+     * space the text is cut mid-word. maxChars below 1 throws IllegalArgumentException.
+     */
+    public final String excerpt(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1, was " + maxChars);
+        }
+        String text = plainText();
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int room = maxChars - 1;
+        int cut = text.lastIndexOf(' ', room);
+        if (cut <= 0) {
+            cut = room;
+        }
+        return text.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -108,6 +181,141 @@
             return this.id == sitePage.id && Intrinsics.areEqual(this.slug, sitePage.slug) && Intrinsics.areEqual(this.title, sitePage.title) && Intrinsics.areEqual(this.webUrl, sitePage.webUrl) && Intrinsics.areEqual(this.bodyHtml, sitePage.bodyHtml);
         }
         return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // "opening-hours" or "opening_hours" becomes "Opening hours"; an empty slug stays "".
+    private static String humanizeSlug(String slug) {
+        String spaced = collapseWhitespace(slug.replace('-', ' ').replace('_', ' '));
+        if (spaced.isEmpty()) {
+            return spaced;
+        }
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
+
+    private static String htmlToText(String html) {
+        int length = html.length();
+        StringBuilder out = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<') {
+                int close = html.indexOf('>', i + 1);
+                if (close < 0) {
+                    // A '<' that never closes is not markup, so the rest is kept as text.
+                    out.append(html, i, length);
+                    break;
+                }
+                String tag = tagName(html, i + 1, close);
+                boolean closing = html.charAt(i + 1) == '/';
+                boolean selfClosing = html.charAt(close - 1) == '/';
+                if (!closing && !selfClosing && (tag.equals("script") || tag.equals("style"))) {
+                    // Script and style bodies are not page text; skip to their end tag, which the
+                    // next pass then drops like any other tag.
+                    int end = indexOfIgnoreCase(html, "</" + tag, close + 1);
+                    i = end < 0 ? length : end;
+                    continue;
+                }
+                if (BLOCK_TAGS.contains(tag)) {
+                    out.append(' ');
+                }
+                i = close + 1;
+            } else if (c == '&') {
+                int semi = html.indexOf(';', i + 1);
+                String decoded = semi > i + 1 && semi - i <= 10 ? decodeEntity(html.substring(i + 1, semi)) : null;
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semi + 1;
+                } else {
+                    out.append(c);
+                    i++;
+                }
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return collapseWhitespace(out);
+    }
+
+    // Lower-cased ASCII name of the tag between start and end, skipping a leading '/'.
+    private static String tagName(String html, int start, int end) {
+        int i = start;
+        if (i < end && html.charAt(i) == '/') {
+            i++;
+        }
+        StringBuilder name = new StringBuilder();
+        while (i < end) {
+            char ch = html.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))) {
+                break;
+            }
+            name.append(ch);
+            i++;
+        }
+        return name.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Text for the entity name between '&' and ';', or null when the name is unknown, in which
+    // case the '&' is kept as written.
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns each run of whitespace, including U+00A0, into one space and drops it at both ends.
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '\u00A0') {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -195,7 +403,8 @@
 
         /**
          * Every element is written unconditionally, including empty defaults and a null webUrl, so
-         * the output always carries all five keys.
+         * the output always carries all five keys. Text derived by displayTitle, plainText and
+         * excerpt is never written, so the format stays the five stored fields.
          */
         public final void serialize(Encoder encoder, SitePage value) {
             SerialDescriptor descriptor = $serializer.descriptor;
